When an existing file cannot be read as a precise ephemeris file, the name field does not react the same way in every case. If the file is given as a File or an EphFile, the field always shows the error background. If the same name is typed, it shows the error background only when the field must name an existing file. Otherwise the field looks valid. Callers can only ask isOk(), which cannot tell a blank or missing name from a file that exists but was refused. Such a refused file should always show as an error, and callers need a way to detect it.

Each setText overload sends the name through File_.open and reacts to the return code. In the File and EphFile overloads, a file that exists and is a regular file is opened. A non-zero result sets the error background no matter what MustExist_ says, and the canonical path stays in the field. A missing or null input never reaches open and gets the MustExist_ rule: error if the file must exist, default otherwise. The String overload cannot tell these cases apart. Any non-zero return from File_.open(input) goes to the MustExist_ branch, so a typed name of a real but unreadable file falls into the same bucket as a name that does not exist.

This gives an uneven result for a field with MustExist_ false. Passing new File("bad.sp3"), where the file exists but holds no orbit data, turns the field red today. Typing "bad.sp3" into the same field leaves the default background. The input was refused, but the field looks fine. isOk() does return false in both cases, because it reads File_ and its getIos status rather than the colour. But isOk() also returns false for an empty or missing name. A caller that wants to warn "this file is not an ephemeris file", rather than "no file chosen", has nothing to ask.

I want one piece of state: whether the last name handed to the field pointed at an existing file that EphFile would not open. A boolean Rejected_ will sit next to File_, with an isRejected() accessor placed beside getEphFile(). Each overload clears it on entry, so a blank, missing or accepted name always reads false. It is set only in the refusal branch. In the File and EphFile overloads that branch is the existing `File_.open(...) != 0` block, which is already guarded by exists() and isFile(), so setting it true there is exact. In the String overload the refusal branch also covers names that do not exist, so there I set Rejected_ to `new File(input).isFile()`. File is already imported. The error background then applies when `MustExist_ || Rejected_`, which matches what the File path already does.

I considered storing the raw return code of File_.open instead. The missing-file paths in the File and EphFile overloads never call open, so there would be no code to report for them. Any value I picked for "not attempted" would be invented. getIos() is already exposed through getEphFile() for callers who want the detail. A yes-or-no answer is what the field itself can vouch for.

Examples, with MustExist_ false. setText("missing.sp3"): today File_.open fails and the background is default. Afterwards it is still default, and isRejected() is false, because new File("missing.sp3").isFile() is false. setText("bad.sp3") on an existing junk file: today the background is default. Afterwards it is the error background and isRejected() is true. setText of that same file as a File: error background before and after, and isRejected() is now true. With MustExist_ true, nothing changes for typed names except the new flag.

The String overload resolves new File(input) against the working directory. File_.open(input) probably resolves the name the same way, but that still has to be checked. If it searched elsewhere, a rejected name might read as missing. The empty-name branch keeps calling File_.open("") and leaves Rejected_ false after the reset at the top, so EmptyIsOk_ still decides the colour there. The success branches hand off to super.setText with Rejected_ already false.

Reading isOk() is unchanged, and its comment stays true because it still ignores the colour. The class header still describes the results correctly: an error or default background with the path left in the field. The only visible difference for existing users is the typed-name case with MustExist_ false, which now turns red. That is the behaviour asked for. The existing test, which writes bad.sp3 and passes it as a File, still gets isOk() false.

A test should pin down three things. The first is that isRejected() is true and isOk() false after setText with the bad.sp3 File. The second is that the same name typed as a String into a field with MustExist_ false also gives isRejected() true. The third is that an empty string or a non-existent name leaves isRejected() false. A final check should set a good ephemeris file after a bad one and confirm that the flag clears.

@@ -41,6 +41,16 @@
         return(File_);
     }
 
+    /**
+     * True when the last name given to the field points at an existing file that EphFile refused
+     * to open. Blank, missing and accepted names all give false, so callers can tell a bad
+     * ephemeris file apart from no file at all, which isOk alone does not show.
+     */
+    public boolean isRejected()
+    {
+        return(Rejected_);
+    }
+
     @Override
     public boolean isOk()
     {
@@ -52,6 +62,7 @@
 
     public void setText(EphFile input)
     {
+        Rejected_ = false;
         if (input == null)
         {
             if (MustExist_)
@@ -64,6 +75,7 @@
         {
             if (File_.open(input.getFile()) != 0)
             {
+                Rejected_ = true;
                 super.setBackgroundToError();
 		getEntryField().setText(input.getCanonicalPath());
             }
@@ -83,6 +95,7 @@
     @Override
     public void setText(File input)
     {
+        Rejected_ = false;
         if (input == null)
         {
             if (MustExist_)
@@ -95,6 +108,7 @@
         {
             if (File_.open(input) != 0)
             {
+                Rejected_ = true;
                 super.setBackgroundToError();
                 try
                 {
@@ -128,6 +142,7 @@
     @Override
     public void setText(String input)
     {
+        Rejected_ = false;
         if (input == null || input.length() == 0)
         {
             // File_ is reopened even for an empty name because isOk reads File_, not the
@@ -141,7 +156,10 @@
         }
         else if (File_.open(input) != 0)
         {
-            if (MustExist_)
+            // A name of an existing file that EphFile refuses is always an error, whatever
+            // MustExist_ says, as it already is when the name arrives as a File.
+            Rejected_ = new File(input).isFile();
+            if (MustExist_ || Rejected_)
                 super.setBackgroundToError();
             else
                 super.setBackgroundToDefault();
@@ -155,4 +173,10 @@
      * One EphFile per field, reused by each open call and read by isOk, get and getEphFile.
      */
     protected EphFile File_ = new EphFile();
+
+    /**
+     * Set by each setText when the name pointed at an existing file that File_ could not open,
+     * cleared on every other outcome; read by isRejected.
+     */
+    protected boolean Rejected_ = false;
 }
